Browser arguments can be read from a navigation bundle or from a saved state handle, but they can only be written as a bundle. Anyone who needs a handle holding these arguments, for example to build a view model in a test, has to fill it by hand and repeat the key names. A misspelt key raises no error: the value just comes back as an empty string. Please let an arguments object produce a saved state handle directly, holding both values, so that reading it back gives an equal object. Bundles, defaults and exception texts should stay as they are.

The class has two readers and one writer. fromBundle and fromSavedStateHandle both rebuild the object, but only toBundle goes the other way. Code that holds a BrowserActivityArgs and wants a SavedStateHandle has no direct route, so it has to create the handle and enter "initialUrl" and "searchQuery" itself. The most likely place for that is a test of a view model that takes its arguments from the handle, though I am inferring that from the shape of the class.

What makes the hand-written route awkward is how forgiving the reader is. fromSavedStateHandle asks contains for each key and gives an empty string when the key is absent. That is a sensible rule for optional arguments, but it also means a wrong key name is indistinguishable from an argument that was left out. Suppose someone wants initialUrl "a" and searchQuery "b" and fills a handle with the keys "initialUrl" and "searchquery". Today the reader returns initialUrl "a" and searchQuery "", with no exception, and a test built on that handle exercises the wrong state.

So I want a toSavedStateHandle member beside toBundle. For the same object, with "a" and "b", it gives a handle in which both keys are present, and fromSavedStateHandle then returns "a" and "b" again. An object made with the defaults gives a handle holding two empty strings. Both keys are still present there, so the reader takes the stored values and never reaches its fallback, just as the comment on toBundle already promises for bundles.

I build the handle from a map passed to its constructor instead of creating an empty one and setting each value. The contents are known in full at that moment, and the expression form sits well next to toBundle. I considered going through toBundle and copying its entries across, but that adds a detour through an Android Bundle for two strings. I also considered a function that writes into a handle the caller supplies. That would suit a screen updating its own state, which is a different need, and it raises the question of overwriting live values. Each call returning a fresh, independent handle is simpler, and the comment should say so, because nobody should expect it to be connected to a screen's saved state.

With a second writer, each key name would be spelled out in four functions, and the whole value of the feature is that those four agree. I therefore move the two names into private constants in the companion object and use them in both writers and both readers. Their values are exactly the present strings, so bundles produced or consumed elsewhere keep matching. The constants stay private because callers should go through the functions and not need the keys at all.

The exception messages also contain the argument names, and I leave those as literals. They are text for a person, and the bundle version ends with a full stop where the handle version does not, so building them from a shared piece would risk altering one of them for no benefit. The null rule is untouched as well: a key that is present with a null value still throws IllegalArgumentException from either reader. The new writer cannot cause that case, since both properties are non-null strings. The opening comment speaks of toBundle as the only writer, so it has to mention the new one.

A test should pin the round trip through the handle for "a" and "b", and for the default object, where it should also check that contains is true for both keys. It should assert on the literal key names "initialUrl" and "searchQuery" and not only on equality after reading back, because a changed constant would alter writer and reader together and slip past a pure round trip. One more check, that a handle holding only "initialUrl" still gives an empty searchQuery, guards the existing default.

@@ -1,6 +1,7 @@
 /*
  * Carries a start URL and a search query, both strings, from a navigation call to its destination.
- * toBundle writes both keys. fromBundle and fromSavedStateHandle rebuild the object by the same
+ * toBundle and toSavedStateHandle each write both keys, so either form can be read back.
+ * fromBundle and fromSavedStateHandle rebuild the object by the same
  * rule: a missing key gives an empty string, and a key that is present but holds null throws
  * IllegalArgumentException.
  */
@@ -20,11 +21,26 @@
      * default when it is read again.
      */
     fun toBundle(): Bundle = Bundle().apply {
-        putString("initialUrl", initialUrl)
-        putString("searchQuery", searchQuery)
+        putString(KEY_INITIAL_URL, initialUrl)
+        putString(KEY_SEARCH_QUERY, searchQuery)
     }
 
+    /**
+     * The counterpart of [fromSavedStateHandle]. Both keys are always written here too. Each call
+     * gives a new handle, which is not tied to the saved state of any screen.
+     */
+    fun toSavedStateHandle(): SavedStateHandle = SavedStateHandle(
+        mapOf(
+            KEY_INITIAL_URL to initialUrl,
+            KEY_SEARCH_QUERY to searchQuery
+        )
+    )
+
     companion object {
+        // Shared by both writers and both readers, which must agree on the names.
+        private const val KEY_INITIAL_URL = "initialUrl"
+        private const val KEY_SEARCH_QUERY = "searchQuery"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): BrowserActivityArgs {
             // The class loader is set before any value is read, so the bundle is unpacked with
@@ -33,12 +49,12 @@
             // For example, a bundle that holds only initialUrl "a" gives initialUrl "a" and
             // searchQuery "".
             return BrowserActivityArgs(
-                initialUrl = if (bundle.containsKey("initialUrl")) {
-                    bundle.getString("initialUrl")
+                initialUrl = if (bundle.containsKey(KEY_INITIAL_URL)) {
+                    bundle.getString(KEY_INITIAL_URL)
                         ?: throw IllegalArgumentException("Argument \"initialUrl\" is marked as non-null but was passed a null value.")
                 } else "",
-                searchQuery = if (bundle.containsKey("searchQuery")) {
-                    bundle.getString("searchQuery")
+                searchQuery = if (bundle.containsKey(KEY_SEARCH_QUERY)) {
+                    bundle.getString(KEY_SEARCH_QUERY)
                         ?: throw IllegalArgumentException("Argument \"searchQuery\" is marked as non-null but was passed a null value.")
                 } else ""
             )
@@ -49,11 +65,11 @@
             savedStateHandle: SavedStateHandle
         ): BrowserActivityArgs {
             return BrowserActivityArgs(
-                initialUrl = if (savedStateHandle.contains("initialUrl")) {
-                    savedStateHandle["initialUrl"] ?: throw IllegalArgumentException("Argument \"initialUrl\" is marked as non-null but was passed a null value")
+                initialUrl = if (savedStateHandle.contains(KEY_INITIAL_URL)) {
+                    savedStateHandle[KEY_INITIAL_URL] ?: throw IllegalArgumentException("Argument \"initialUrl\" is marked as non-null but was passed a null value")
                 } else "",
-                searchQuery = if (savedStateHandle.contains("searchQuery")) {
-                    savedStateHandle["searchQuery"] ?: throw IllegalArgumentException("Argument \"searchQuery\" is marked as non-null but was passed a null value")
+                searchQuery = if (savedStateHandle.contains(KEY_SEARCH_QUERY)) {
+                    savedStateHandle[KEY_SEARCH_QUERY] ?: throw IllegalArgumentException("Argument \"searchQuery\" is marked as non-null but was passed a null value")
                 } else ""
             )
         }
